The share card popup handles failures badly when the user shares or saves an artwork. If the card cannot be drawn, the exception escapes and can crash the app. If the colour conversion returns nothing, saving stores only the QR code and still reports success, while sharing passes on an empty image. If the picture cannot be written, the user is told nothing. Sharing and saving should always use the card itself, unconverted if need be. When the card cannot be drawn or stored, the user should see a short failure message and the popup should stay usable.

The timeline, session and save buttons each do the same two things: they call drawToBitmap on cl_content and pass the result to BitmapUtils.changeColor. None of the three places deals with the first step failing, and the places do not agree on what a null result from the second means. The save action has a fallback, and it is the wrong one. The share actions have none.

The save fallback is the most misleading case. The expression cBitmap ?: arBitmap hands the QR code bitmap to ImageSaver.saveBitmap when changeColor returns null. Suppose the card renders, changeColor returns null and the write succeeds. Today the user gets a picture containing only the QR code, followed by the toast_save_pic_success toast. The rendered card is already in shareBitmap at that point, so the right fallback is sitting one variable away. With the new code the same input saves shareBitmap, and the success toast is then true.

The share buttons pass cBitmap straight to shareImage, with 2 for the timeline and 1 for the session. With changeColor returning null, shareImage receives null, and whatever it does with that, the card does not reach the recipient. The same fallback to the plain rendering fixes this, so one private function, renderShareCard, should own both steps. Repeating the fallback in three listeners would let them drift apart again.

Rendering itself can also throw. drawToBitmap throws IllegalStateException when the view is not laid out, and creating the bitmap can fail with IllegalArgumentException for a zero-sized view or OutOfMemoryError for a large card. A drawing error inside the view is a runtime exception as well. Today all of these leave the click listener or the granted action uncaught. I catch RuntimeException and OutOfMemoryError in renderShareCard, log them with the stack trace, and return null. I name OutOfMemoryError separately because it is an Error, and I do not want to swallow every Throwable.

A null from renderShareCard therefore has one meaning: there is no card to use. Each share listener then shows a message, still calls trackViewOnClick, and returns. I also render before calling listeneWxResp, whereas today that call comes first. If it stayed first, a failed render would leave a response listener set up for a share that never starts. On the successful path the listener is still set up before shareImage runs, which is the order that probably matters.

The other silent case is the write. saveBitmap signals failure with an empty path, and the current if block simply does nothing then, so a user who taps save sees no reaction at all. I let path be null when there is no card, and test it with isNullOrEmpty, so both failures reach the same branch. For example, when saveBitmap returns an empty path, the present lines end quietly. The new lines show "Could not save the picture. Please try again." A non-empty path still takes the existing branch with its scan and success toast.

The success branch already returns early when isContextDestroyed reports the activity as gone. The failure branch needs the same restraint, because the granted action can run after a permission prompt. I therefore put that condition on the else branch. The cast to Activity there adds no new requirement, since the existing branch makes the same cast and the permission dialog already receives the context as a FragmentActivity.

For the messages, ToastHelper.showResStyled takes a string resource, and I have no failure strings to give it. Adding some means touching the resource files, which is wider than this change. I use the platform Toast with two constants instead. The cost is that the texts are not localised and the toast looks different from the styled success one. Moving them into resources later is easy because each text lives in one constant.

Two things are still worth checking outside this class. The fallback assumes that changeColor does not recycle its input before returning null, which is probably so. It also remains to be checked whether the image library can put a hardware bitmap into the artwork view, because a software canvas refuses to draw one. That would now appear as a logged failure and a message instead of an uncaught exception, but the real cure would belong to the image loading. The constructor is unchanged, so PicPreviewActivity, which creates ArtSharePopup, needs no change.

A test should pin down the outcomes, not the helper. With changeColor returning null, the bitmap passed to saveBitmap or shareImage must be the rendered card and never the QR code. With drawToBitmap throwing, neither saveBitmap nor shareImage may be called, listeneWxResp must not be called, and a failure message must appear. With saveBitmap returning an empty path, the save message must appear without a scan broadcast, and no message should appear once the activity is destroyed. The ordinary path should still end in the success toast.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.drawToBitmap
@@ -62,6 +64,32 @@
     override fun onCreate() {
         super.onCreate()
         setupViews()
+    }
+
+    private companion object {
+        const val TAG = "ArtSharePopup"
+        const val SHARE_FAILED = "Could not create the share image. Please try again."
+        const val SAVE_FAILED = "Could not save the picture. Please try again."
+    }
+
+    // Captures whatever the card shows at that moment, including the resized artwork. Returns null
+    // if the card cannot be drawn, for example because cl_content is not laid out.
+    private fun renderShareCard(): Bitmap? {
+        return try {
+            val shareBitmap = findViewById<ConstraintLayout>(R.id.cl_content).drawToBitmap()
+            // The unconverted card is still the right picture if changeColor returns null.
+            BitmapUtils.changeColor(shareBitmap) ?: shareBitmap
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot render the share card", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory to render the share card", e)
+            null
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupViews() {
@@ -161,12 +189,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
+            // Rendered first, so that no response listener is set up for a share that never starts.
+            val cardBitmap = renderShareCard()
+            if (cardBitmap == null) {
+                showFailureToast(SHARE_FAILED)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             WXEntryActivity().listeneWxResp(context)
-            // drawToBitmap needs cl_content to be laid out, and it captures whatever the card
-            // shows at that moment, including the resized artwork.
-            val shareBitmap = findViewById<ConstraintLayout>(R.id.cl_content).drawToBitmap()
-            val cBitmap = BitmapUtils.changeColor(shareBitmap)
-            shareUtils.shareImage(context, cBitmap, 2)
+            shareUtils.shareImage(context, cardBitmap, 2)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<ImageView>(R.id.iv_session).setOnClickListener {
@@ -179,12 +210,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
+            val cardBitmap = renderShareCard()
+            if (cardBitmap == null) {
+                showFailureToast(SHARE_FAILED)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             WXEntryActivity().listeneWxResp(context)
-            val shareBitmap = findViewById<ConstraintLayout>(R.id.cl_content).drawToBitmap()
-            val cBitmap = BitmapUtils.changeColor(shareBitmap)
             // Follows the same flow as the timeline button, except that it passes 1 to shareImage
             // instead of 2.
-            shareUtils.shareImage(context, cBitmap, 1)
+            shareUtils.shareImage(context, cardBitmap, 1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<ImageView>(R.id.iv_save).setOnClickListener {
@@ -201,12 +236,10 @@
                 .withGrantedAction {
                     // Runs only once storage permission is granted, after the dialog asks for it
                     // if needed.
-                    val shareBitmap = findViewById<ConstraintLayout>(R.id.cl_content).drawToBitmap()
-                    val cBitmap = BitmapUtils.changeColor(shareBitmap)
-                    // If changeColor returns null, the QR code bitmap is saved instead.
-                    val path = ImageSaver.saveBitmap(context, cBitmap ?: arBitmap)
-                    // An empty path means nothing was saved, so no scan or toast follows.
-                    if (path.isNotEmpty()) {
+                    val path = renderShareCard()?.let { card -> ImageSaver.saveBitmap(context, card) }
+                    // A null or empty path means nothing was saved, so the user is told of the
+                    // failure and no scan follows.
+                    if (!path.isNullOrEmpty()) {
                         // Skips the scan and the toast when isContextDestroyed reports the
                         // activity as gone; this also needs the context to be an Activity.
                         if (isContextDestroyed(context as Activity)) {
@@ -218,6 +251,8 @@
                         intent.data = Uri.fromFile(File(path))
                         context.sendBroadcast(intent)
                         ToastHelper.showResStyled(R.string.toast_save_pic_success, true)
+                    } else if (!isContextDestroyed(context as Activity)) {
+                        showFailureToast(SAVE_FAILED)
                     }
                 }
                 .requestIfNeeded()
